A translated participant list is often less complete than the English one. When an entry arrives without lyrics, song, biography or a video link, the participant keeps the gap, even if the English container holds the value for the same act and event. Screens then have nothing to show, or receive null. Let loading code complete one per-event container from another by calling `fillMissingFrom` on it. Only absent or blank texts and video links may be filled. Present translations, event codes, round flags, participant order and the set of participants and events must stay untouched.

The container for participants per event stores a list under an event code with put and hands out the key set. It has no operation that relates one container to another. The list class is a bare holder for the entries array, and the video class is a type and a URL. So whatever a participant lacks after parsing, it keeps lacking, and there is no place in the model that can complete it.

That matters because the loading code keeps two containers side by side, sParticipantsEn and sParticipantsInCurrentLocale. The binder passes mLyrics, mData and mSong straight to Html.fromHtml, and the show screen does the same with mBio. A key that is absent from the JSON leaves the field null, and Html.fromHtml probably fails on null rather than showing nothing. A blank string is milder, but the user still gets an empty page although the English text is at hand.

Choosing between whole lists is too coarse for this. If the translated list is used, its gaps show; if the English list is used, every good translation is lost because of one missing text. The natural unit is the single field, so I want a fill that walks events, then participants, then fields, and takes the other value only where this side has none.

I could put fallback logic into the screens, but then every reader of mLyrics or mBio needs to know about two containers. The fields are public and read directly, so a fallback inside getters would not reach those readers either. Filling the fields once, after loading, means existing readers get completed data without any change on their side.

The outer step goes over the entries of this container and asks the other one for the list under the same event code. If either side has no list there, nothing happens for that event. I deliberately do not copy whole events across: the key set is how callers learn which events are available, and a fill of missing texts should not silently widen it. Because I only read entries and never put, the map is not modified while it is being iterated.

Within an event, participants have to be paired by something that does not depend on language or position. Title and artist can be translated or absent, and the order of two lists need not agree. mActCode is the sensible key. A participant whose act code is null is skipped, since two unknown acts are not the same act. I compare with equals and a linear search; a contest has a few dozen acts at most, so an index would buy nothing.

A participant that exists only in the fallback is not appended. The translated list decides who is in it and in which order, and adding entries would change menus and round listings. That is a different decision from completing texts, and mixing the two would make the operation hard to predict.

The definition of missing needs care. Null is clearly missing, and so is a string with only whitespace, because it renders as nothing. But if this side holds a blank string and the fallback holds null, replacing one with the other would make things worse for code that passes the value on. So the value is replaced only when the own one is missing and the fallback one is not; in every other case the own value stays exactly as it was.

The round flags cannot take part. They are primitive booleans, false when the key is absent, so a false flag says nothing about whether the server sent it. Taking true from the fallback could place an act in a round that the translated data rules out. I leave all four alone and say so in the comment above them. The event code also stays alone: both participants are looked up under the same code, so there is nothing to gain.

Videos need their own rule, because a participant has a list of them distinguished by mType. For each usable fallback video I look for an own video of that type. If there is none, the fallback video is added after the own ones; if there is one with a blank URL, only its URL is filled. Fallback videos without a type or without a URL are ignored, as they cannot be matched or played. If nothing is added, mVideoList keeps its value, including null, which matters because the vote code checks it against null.

When something is added I build a new list instead of appending to the existing one, so the operation does not rely on that list being modifiable. The fallback's own list is never touched. An added video object is shared between both participants, which is harmless here: it has a URL by definition, so a later fill never changes it.

Take event code 2014 and one act present in both containers. The translated participant has mSong "Ruhe" and mLyrics null; the English one has mSong "Calm" and mLyrics "la la". Today the translated participant keeps null lyrics however the two containers are held. After fillMissingFrom, mLyrics is "la la" and mSong is still "Ruhe". The English participant is unchanged.

For videos, say the translated participant has only a MainVideo, and the English one has a MainVideo with another URL and a ThankYou2. Today a search for ThankYou2 on the translated participant finds nothing. After the fill, its list holds its own MainVideo with its own URL, followed by the English ThankYou2. If the translated list was null, it becomes a list of both English videos.

Tests should pin down those two cases, plus the refusals: a null fallback, an event present on one side only, a null act code, a blank text against a null one, and a false round flag against a true one. Each must leave the receiving side as it was. Since no field is introduced, the JSON shape stays the same. The loading code still has to call the method once both containers are ready, ideally before the screens read them; until it does, nothing changes for users.

@@ -2,6 +2,8 @@
  * Models one contest participant and the containers that group participants by event.
  * ParticipantsPerEvent stores one nested List per event code. When a list is stored, it writes
  * that event code into each of its participants, which is where getEventCode later reads it.
+ * Its fillMissingFrom completes one container, for example a translated one, with the texts and
+ * video links of another. Participants are paired by event code and act code.
  * VideoType and the voting flags map numeric or boolean JSON values onto fields.
  */
 package de.mivoro.esc.model.pojos.config;
@@ -12,8 +14,10 @@
 import de.mivoro.esc.model.pojos.interfaces.Pojo;
 import de.mivoro.esc.model.pojos.liveupdates.ActCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Participant extends Pojo {
@@ -50,6 +54,24 @@
                 participantsPerEvent = new HashMap<>();
             }
             participantsPerEvent.put(eventCode, list);
+        }
+
+        /**
+         * Fills absent or blank texts and video links of the participants stored here with those
+         * of the same act and event in the fallback. Neither events nor participants are added,
+         * and the fallback itself is not changed.
+         */
+        public void fillMissingFrom(ParticipantsPerEvent fallback) {
+            if (fallback == null || participantsPerEvent == null) {
+                return;
+            }
+            for (Map.Entry<String, List> entry : participantsPerEvent.entrySet()) {
+                List own = entry.getValue();
+                List other = fallback.getParticipants(entry.getKey());
+                if (own != null && other != null) {
+                    own.fillMissingFrom(other);
+                }
+            }
         }
 
         public Set<String> getAvailableEventCodes() {
@@ -78,6 +100,30 @@
     public static class List extends Endpoint {
         @SerializedName(value = "entries")
         public java.util.List<Participant> mParticipants;
+
+        private void fillMissingFrom(List fallback) {
+            if (mParticipants == null) {
+                return;
+            }
+            for (Participant participant : mParticipants) {
+                Participant other = fallback.find(participant.mActCode);
+                if (other != null) {
+                    participant.fillMissingFrom(other);
+                }
+            }
+        }
+
+        private Participant find(ActCode actCode) {
+            if (actCode == null || mParticipants == null) {
+                return null;
+            }
+            for (Participant participant : mParticipants) {
+                if (actCode.equals(participant.mActCode)) {
+                    return participant;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ParticipantVideo extends Pojo {
@@ -85,6 +131,17 @@
         public VideoType mType;
         @SerializedName(value = "url")
         public String mURL;
+
+        private static ParticipantVideo find(java.util.List<ParticipantVideo> videos, VideoType type) {
+            if (videos != null) {
+                for (ParticipantVideo video : videos) {
+                    if (video.mType == type) {
+                        return video;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName(value = "eventCode")
@@ -109,7 +166,8 @@
     public String mData;
     /**
      * Primitive booleans are false when the JSON key is missing, so a participant with no flags
-     * appears in no round.
+     * appears in no round. A missing flag cannot be told from a false one, so fillMissingFrom
+     * leaves all four flags as they are.
      */
     @SerializedName(value = "participatesSF1")
     public boolean mSF1;
@@ -126,6 +184,52 @@
         // Returns an empty string until setParticipants has stamped a code, or when the JSON had
         // none.
         return mEventCode == null ? "" : mEventCode;
+    }
+
+    private void fillMissingFrom(Participant fallback) {
+        mTitle = firstPresent(mTitle, fallback.mTitle);
+        mArtist = firstPresent(mArtist, fallback.mArtist);
+        mSong = firstPresent(mSong, fallback.mSong);
+        mWriter = firstPresent(mWriter, fallback.mWriter);
+        mComposer = firstPresent(mComposer, fallback.mComposer);
+        mBio = firstPresent(mBio, fallback.mBio);
+        mLyrics = firstPresent(mLyrics, fallback.mLyrics);
+        mData = firstPresent(mData, fallback.mData);
+        fillMissingVideos(fallback.mVideoList);
+    }
+
+    private void fillMissingVideos(java.util.List<ParticipantVideo> fallback) {
+        if (fallback == null) {
+            return;
+        }
+        java.util.List<ParticipantVideo> merged = new ArrayList<>();
+        for (ParticipantVideo video : fallback) {
+            if (video.mType == null || isMissing(video.mURL)) {
+                continue;
+            }
+            ParticipantVideo own = ParticipantVideo.find(mVideoList, video.mType);
+            if (own == null) {
+                merged.add(video);
+            } else {
+                own.mURL = firstPresent(own.mURL, video.mURL);
+            }
+        }
+        // Without additions the list stays as it is, so null remains null.
+        if (!merged.isEmpty()) {
+            if (mVideoList != null) {
+                merged.addAll(0, mVideoList);
+            }
+            mVideoList = merged;
+        }
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        // A blank own value is kept when the fallback has nothing better, so it never turns null.
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
